When a record list stays empty, nothing tells us why. A failed load on any filter other than ALL leaves no trace at all, and even on ALL the only evidence is a passing toast. A load that is never answered, one that is answered after the view has gone, and a fragment opened without a filter are just as silent. We want logcat to show each load starting, how it ended and for which filter, plus those odd cases, so an empty tab can be diagnosed. What users see must stay exactly as it is.

The result callback of loadRecords has two visible effects: a success goes to adapter.setNewData, and a failure goes to ToastUtil.showToast, but only when recordType is RecordStatus.ALL. Any other failure falls through both branches and the message is dropped. The comment above the callback says as much: the list is left unchanged and nothing is shown. That is a sensible choice for the user, but it means an empty ING or END tab caused by a failed request looks exactly like one whose list is truly empty.

This matters in practice because PddRecordActivity builds its tabs with ALL, ING and END, so two of its three tabs can fail without a sign. Showing the toast on every filter would be the obvious alternative, but the condition on ALL is clearly deliberate, probably to avoid several toasts when tabs load together. So I leave the toast condition alone and send the diagnosis to logcat through android.util.Log, which needs only one import from the platform.

Take a fragment set to END whose request comes back with success false and the message "timeout". Under the present lines the first branch is skipped, the ALL comparison is false, and nothing happens. Under the new lines the same result writes a warning reading "Failed load of END (groupStatus=2): timeout", assuming the enum prints its constant name, and there is still no toast. With ALL the same failure writes its warning and then shows the toast as before. To get there the else-if becomes an else that logs first and holds the ALL check inside it.

A success deserves a line too, because a request that works but returns nothing is the other explanation for an empty tab. After setNewData I log adapter.itemCount instead of measuring it.data, since the adapter's count is what the list actually displays. If the adapter adds header or placeholder rows they are included, so the message says adapter item count and does not claim to count records. Reading it has no effect on what callers get from the adapter.

The label naming the filter and the groupStatus code is built once, before the request goes out, and reused in the start and outcome messages. setRecordType is public, so the filter could in principle change while a request is pending, and a label computed in the callback would then describe the wrong load. The toast check keeps reading recordType at callback time, exactly as it does now, because changing that would alter behaviour nobody asked to change.

A fragment that was never given a type quietly becomes INVALID and asks for groupStatus "3", which from outside looks like a perfectly normal request. I warn in that case, testing the argument with the same type check the fallback implies, so a missing value and one of the wrong type are both caught. The warning belongs in loadRecords and not in the recordType getter, because the getter is read several times per load and would repeat itself. An explicit INVALID gives no warning.

The remaining silence is about timing. If the view goes away while a request is outstanding, onDestroyView today only calls super. I keep a count of unanswered loads, raised just before request.load and lowered first thing in the callback, and warn on destruction when it is above zero. A count is safer than a flag, since a view that is created again may start a second load before the first answers, and the first answer would clear a flag too early. This relies on the callback firing once per load on the main thread, which is probably so given that it touches the adapter directly. An answer arriving when view is null gets its own warning, but is then handled as it is today.

A test should pin down that a failed END load logs a warning containing the label and message and shows no toast, while a failed ALL load does both. It should also cover the missing type, with a warning and a request for "3", and a view destroyed before the answer. A plain JVM test needs a working Log, so it still has to be checked that the existing tests run with an Android environment that supplies one.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,14 @@
 import kotlinx.android.synthetic.main.frg_pdd_record.*
 
 class PddRecordFragment : Fragment() {
+
+    private companion object {
+        const val TAG = "PddRecordFragment"
+    }
+
+    // Loads started but not answered yet, kept for diagnostics only. A count and not a flag,
+    // because a recreated view starts a new load while an older one may still be pending.
+    private var loadsInFlight = 0
 
     // Defaults to INVALID, so a fragment never given a type requests groupStatus "3". The setter
     // is private, so the type changes only through setRecordType. It is kept in the arguments, so a
@@ -70,20 +79,39 @@
             RecordStatus.END -> "2"
             RecordStatus.INVALID -> "3"
         }
+        // Built once, so the start and the outcome of one load are logged with the same text even
+        // if the filter is changed in between.
+        val loadLabel = "load of $recordType (groupStatus=$groupStatus)"
+        if (arguments?.getSerializable("recordType") !is RecordStatus) {
+            Log.w(TAG, "No recordType was set, falling back to $recordType")
+        }
         params.addParam("groupStatus", groupStatus)
         val request = ListRequest<PddRecordBean>("https://api.shop.example/myGroupOn", HttpMethod.GET, params, PddRecordBean::class.java)
+        Log.d(TAG, "Starting $loadLabel")
+        loadsInFlight++
         // On success the adapter's list is replaced, not appended; a failure on a non-ALL filter
-        // leaves the list unchanged and shows nothing.
+        // leaves the list unchanged and shows nothing, so the log is its only trace.
         request.load {
+            loadsInFlight--
+            if (view == null) {
+                Log.w(TAG, "Answer to $loadLabel came without a view to show it")
+            }
             if (it.success) {
                 adapter.setNewData(it.data)
-            } else if (recordType == RecordStatus.ALL) {
-                ToastUtil.showToast(it.message)
+                Log.d(TAG, "Finished $loadLabel, adapter item count is now ${adapter.itemCount}")
+            } else {
+                Log.w(TAG, "Failed $loadLabel: ${it.message}")
+                if (recordType == RecordStatus.ALL) {
+                    ToastUtil.showToast(it.message)
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        if (loadsInFlight > 0) {
+            Log.w(TAG, "View for $recordType destroyed with $loadsInFlight load(s) unanswered")
+        }
         super.onDestroyView()
     }
 }
